When a contraption gets its ship, one block whose data cannot be loaded aborts the copying with an error that names neither block nor contraption. It also leaves a half-filled ship the entity does not know about. A carriage entity that has no carriage yet fares similarly. Failures should say what was affected, cost only the blocks concerned and leave no stray ships behind.

The copying loop sets each block and loads its data with nothing around those calls, and ci$setShadowShipId comes only after the loop. If method_11014 throws for one block, the exception leaves postTick as it is, without the local position, the state or the ship. By then the ship exists in the world, but the entity has no id for it. The next time postTick reaches this point for the same entity, it makes another ship and probably fails on the same block again.

The carriage case has the same shape. The carriage of a CarriageContraptionEntity is read as nullable, so with none bound the lookup of the carriage's ship is skipped, and an entity with no id of its own goes on to get a separate ship. Further down, carriage!! throws a bare NullPointerException unless the derailed check returns first. Not having a carriage is probably just a matter of timing, so I prefer to return early and try again on a later tick: the entity can then take the carriage's ship, and carriage!! can no longer meet a null.

For the blocks, I catch per block, keep an IllegalStateException with the local position, state and target position, and let the loop finish. The id is set next, and only then does a single exception go out, with the collected ones attached as suppressed. Wrapping and rethrowing inside the loop would give a better message but still leave the ship unrecorded and the remaining blocks uncopied. Swallowing the failures would hide that a block has lost its contents. Throwing after the id is set means the failure is told once for that ship, instead of on every attempt.

Take a contraption of three blocks where the second one visited has data that throws. At present the first block is complete, the second has its state but not its data, the third is never placed, the id stays null and the raw exception escapes. With the new code the first and third are complete, the second still has its state, the id is set, and the message says the ship is missing all or part of 1 of 3 blocks, with the original exception as the cause of the suppressed one. With no failing block, the same calls run in the same order and nothing is thrown.

The tick that reports a failure still ends in an exception, so the ship is not moved to the entity in that tick; a later one finds the id and does it. A block that has data but no block entity at its target stays silently skipped, since that is not an exception today. Tests should pin down that the id is set and the later blocks are placed when one load throws, that the suppressed entry names the right local position, and that a carriage entity without a carriage creates no ship. The mixin calls postTick with just the entity, so its call needs no change.

@@ -20,7 +20,10 @@
     /**
      * Server only: a live contraption entity without a ship takes its carriage's, else gets one holding its blocks and
      * their data (at the claim centre plus their local positions); then the ship is put where the entity is, except for
-     * a carriage entity whose train is derailed or whose dimension does not control the ship.
+     * a carriage entity whose train is derailed or whose dimension does not control the ship. A carriage entity that has
+     * no carriage yet is left alone until it has one.
+     *
+     * @throws IllegalStateException if blocks could not be copied; the ship then holds the others and is the entity's.
      */
     internal fun postTick(entity: AbstractContraptionEntity) {
         val level = entity.method_37908() as? class_3218 ?: return
@@ -28,6 +31,8 @@
         if (entity.method_31481()) return
         val duck = entity as AbstractContraptionEntityDuck
         val carriage = (entity as? CarriageContraptionEntity)?.carriage as CarriageDuck?
+        // Without its carriage the entity cannot tell which ship is its own, and would get a second one.
+        if (entity is CarriageContraptionEntity && carriage == null) return
         if (duck.`ci$getShadowShipId`() == null) carriage?.`ci$getShadowShipId`()?.let { duck.`ci$setShadowShipId`(it) }
         val shipWorld = level.shipObjectWorld
         var ship = duck.`ci$getShadowShipId`()?.let { shipWorld.allShips.getById(it) }
@@ -38,12 +43,26 @@
             ship = shipWorld.createNewShipAtBlock(Vector3i(anchor.method_10263(), centerY, anchor.method_10260()), false, 1.0, level.dimensionId)
             val center = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level).toBlockPos()
             // Flag 2 sends the block to clients without notifying neighbours; their shapes still update.
+            val failures = mutableListOf<IllegalStateException>()
             contraption.blocks.forEach { (localPos, info) ->
                 val pos = center.method_10081(localPos)
-                level.method_8652(pos, info.comp_1342(), 2)
-                info.comp_1343()?.let { level.method_8321(pos)?.method_11014(it) }
+                try {
+                    level.method_8652(pos, info.comp_1342(), 2)
+                    info.comp_1343()?.let { level.method_8321(pos)?.method_11014(it) }
+                } catch (e: Exception) {
+                    failures.add(IllegalStateException("Could not copy block $localPos of the contraption (${info.comp_1342()}) to $pos", e))
+                }
             }
+            // Recorded before any failure is thrown, so that the next tick finds this ship instead of making another.
             duck.`ci$setShadowShipId`(ship.id)
+            if (failures.isNotEmpty()) {
+                val failure = IllegalStateException(
+                    "Ship ${ship.id} for the contraption at $anchor in ${level.dimensionId} is missing all or part of " +
+                        "${failures.size} of ${contraption.blocks.size} blocks"
+                )
+                failures.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         }
         if (entity is CarriageContraptionEntity &&
             (CreateInteractiveUtil.isTrainDerailed(entity) || !carriage!!.`ci$doesCarriageEntityControlShip`(entity, ship.id))
